Callers can configure almost every liveness-detection setting through the parameter object, but four have no way to be set. These are the performance warning text, front or rear camera, whether the timeout tip is shown, and the detection threshold. The detection screen still reads all four. They are also left out of the parcel, so even if a caller could change them, the screen would only ever see the defaults. Callers should be able to set these four through chainable setters, like the other options, and the values they choose should reach the detection screen intact.

The class holds the settings as private fields behind chainable setters and moves them to the detection Activity as a Parcelable. Four fields only have getters: `performanceWarning`, `frontCamera`, `timeoutTipEnabled` and `threshold`. The header comment admits they are not written to the parcel, so a received instance holds their defaults. The detection Activity takes the parameter from the Intent extra and then calls `isFrontCamera()`, `isTimeoutTipEnabled()`, `getPerformanceWarning()` and `getThreshold()`. Whatever a host app wants there, the Activity always gets the front camera, the timeout tip enabled, the built-in warning text and a threshold of 0.

That makes these settings fixed in practice, even though the Activity is already written to honour them. The gap has two halves. Nothing can set the fields, and nothing carries them across the Intent. Adding setters alone would be useless, because the values would be dropped at `writeToParcel` and the Activity would still see defaults. Parceling them alone would be pointless, because they could never differ from the defaults. Both halves have to land together.

For the setters I follow the existing pattern: assign the field and return `this`, so they chain like `setTitle` or `setResourcePath`. I name them `setPerformanceWarning`, `setFrontCamera`, `setTimeoutTipEnabled` and `setThreshold` to pair with the getters already there. The field defaults stay as they are: true, true, 0 and the existing warning string. The no-argument constructor does not touch them, so callers that never call the new setters get exactly today's behaviour. The `threshold` getter documents that 0 means the detector's own default. I repeat that on the setter rather than inventing a range check, because the valid range belongs to the detector and is not stated anywhere in this class.

For the parcel, the key constraint is that `createFromParcel` reads values strictly in the order `writeToParcel` writes them. The existing comment warns that any mismatch silently shifts every later value. The safest layout appends the four new values after `resourcePath`, the current last write, and reads them after the current last read. The string goes first, then the two booleans as 1 or 0 ints, then the threshold as a float. That matches how the class already encodes booleans and `timeoutSeconds`. The reader treats only 1 as true, as the other booleans do. Appending at the end leaves every existing position untouched.

Changing the parcel layout is acceptable here. This Parcelable moves between the library's own entry point and its own Activity inside one process through an Intent, so both ends are always the same class. A Parcel is not a persistent format. Nothing should be storing these bytes, and no server sees them.

The reader goes through the new setters rather than assigning fields directly, like every other value in `createFromParcel`. That keeps one path for setting each field. `writeString` and `readString` handle null, so a caller who passes a null warning text gets null back, just as with `hintText` or `title` today. I don't add defaulting for that case, because the other string setters don't either.

Two comments become false and need mending. The header's last sentence says the four fields are not written and a received instance holds defaults. It now has to say they follow the strings at the end of the parcel and keep the sender's values. In `writeToParcel`, the comment above the string writes says the strings are written last. That stops being true once the two booleans and the float follow, so it should describe the strings followed by the camera, tip and threshold settings, still in read order. The comment on `timeoutSeconds` about surviving parceling stays accurate.

Here is an example. A host builds a parameter, calls `setFrontCamera(false)` and `setThreshold(0.8f)`, and starts detection. Under the present code neither setter exists, and even a value forced into the field is not written. The Activity's `isFrontCamera()` returns true and `getThreshold()` returns 0. Under the new code the parcel ends with the warning string, then 0, 1 and 0.8f. The received instance reports false for the camera, true for the tip and 0.8 for the threshold. A second example is a caller that never touches these options. Under the new code, the parcel carries true, true, 0 and the default warning text, so the Activity sees the same values as today. The only difference is that they now travel explicitly instead of coming from the field initialisers.

Nothing else in the class depends on these fields. The existing entry point in `LivenessManager` constructs the parameter with `new` and chains setters. That keeps compiling, since the constructor and all existing setters keep their signatures and return types.

A test should pin down the round trip. Build an instance with non-default values for all four new fields plus a couple of existing ones, such as a non-default level and `attemptCount`. Write it to a Parcel, reset the data position to 0, and read it back through `CREATOR`. Assert that every value matches, which proves the ordering did not shift anything. A second case should round-trip a default instance and check that the four fields come back as true, true, 0 and the stock warning string. A third should cover a null warning text surviving as null.

@@ -5,7 +5,7 @@
  * reads them back in the same order, so the two methods must change together. Setting the theme
  * color also updates the static ThemeColor, so constructing or unparceling an instance replaces
  * the shared color. The fields performanceWarning, frontCamera, timeoutTipEnabled and threshold
- * are not written to the parcel, so a received instance holds their default values.
+ * follow the strings at the end of the parcel, so a received instance keeps the sender's values.
  */
 package cn.com.sydadex.HLLivenessDetection.Model;
 
@@ -88,6 +88,10 @@
             // Going through the setter means unparceling also resets the process-wide ThemeColor.
             parameter.setThemeColor(source.readString());
             parameter.setResourcePath(source.readString());
+            parameter.setPerformanceWarning(source.readString());
+            parameter.setFrontCamera(source.readInt() == 1);
+            parameter.setTimeoutTipEnabled(source.readInt() == 1);
+            parameter.setThreshold(source.readFloat());
 
             return parameter;
         }
@@ -221,6 +225,14 @@
         return this.performanceWarning;
     }
 
+    /**
+     * Sets the text shown when the device is too slow for detection to pass reliably.
+     */
+    public HLLivenessDetectionParameter setPerformanceWarning(String performanceWarning) {
+        this.performanceWarning = performanceWarning;
+        return this;
+    }
+
     public String getHintText() {
         return this.hintText;
     }
@@ -265,15 +277,39 @@
         return this.frontCamera;
     }
 
+    /**
+     * Chooses the front camera when true and the rear camera when false.
+     */
+    public HLLivenessDetectionParameter setFrontCamera(boolean frontCamera) {
+        this.frontCamera = frontCamera;
+        return this;
+    }
+
     public boolean isTimeoutTipEnabled() {
         return this.timeoutTipEnabled;
     }
 
     /**
+     * Enables or disables the tip shown when a single detection times out.
+     */
+    public HLLivenessDetectionParameter setTimeoutTipEnabled(boolean enabled) {
+        this.timeoutTipEnabled = enabled;
+        return this;
+    }
+
+    /**
      * 0 means the detector's own default.
      */
     public float getThreshold() {
         return this.threshold;
+    }
+
+    /**
+     * Sets the detection threshold; 0 keeps the detector's own default.
+     */
+    public HLLivenessDetectionParameter setThreshold(float threshold) {
+        this.threshold = threshold;
+        return this;
     }
 
     @Override
@@ -336,10 +372,15 @@
         dest.writeFloat(this.timeoutSeconds);
         dest.writeInt((this.showTips ? 1 : 0));
         dest.writeInt((this.enableVoice ? 1 : 0));
-        // The strings are written last, in the same order createFromParcel reads them.
+        // The strings come next, then the camera, timeout-tip and threshold settings, in the same
+        // order createFromParcel reads them.
         dest.writeString(this.hintText);
         dest.writeString(this.title);
         dest.writeString(this.themeColor);
         dest.writeString(this.resourcePath);
+        dest.writeString(this.performanceWarning);
+        dest.writeInt((this.frontCamera ? 1 : 0));
+        dest.writeInt((this.timeoutTipEnabled ? 1 : 0));
+        dest.writeFloat(this.threshold);
     }
 }
